BaseNestedScrollView has no way to cap its height. A layout that sets android:maxHeight on it gets no effect: long content in a dialog or bottom panel grows to all the space the parent offers, and inside another scrolling parent it never scrolls on its own.

Make the view honour android:maxHeight from layouts and styles, and let code set, read back and remove the limit at runtime. Shorter content should still wrap, and a height the parent fixes exactly should stand. Views without a limit must measure as they do today. Existing layouts that already carry the attribute will start obeying it.

The class header says plainly what this view is today: a set of forwards to shared helpers, no fields, and everything else inherited from NestedScrollView. The three-argument constructor only calls super with the same arguments. NestedScrollView does not interpret android:maxHeight, and nothing in this constructor reads it either, so the attribute is accepted in a layout and then silently dropped.

That matters because of how a scroll view measures. It lets its child be as tall as it likes and then takes the smaller of that height and what the parent allows. With wrap_content, the parent's allowance is the only ceiling. In a dialog, that means long text pushes the view to the full space on offer and squeezes whatever sits around it. Inside a parent that scrolls, the allowance is usually unspecified, so the view becomes as tall as its content and has nothing left to scroll.

The right place to act is the height spec handed to the superclass, before it measures. If I tighten the spec and then let NestedScrollView run as usual, it does its own child measurement, padding and fill-viewport work against the limited height. The alternative is to let super measure first and then shrink the result with setMeasuredDimension. That would leave a fill-viewport child stretched to the old, larger height, so I would have to measure it again. Adjusting the input avoids that and leaves scrolling code alone.

The three modes need different answers. For AT_MOST, the new size is the smaller of the parent's allowance and the limit, still AT_MOST. For UNSPECIFIED, there is no allowance, so the limit itself becomes an AT_MOST size. For EXACTLY, I pass the spec through untouched: the parent has already decided the height, for example from a fixed layout height or a weight, and answering with something smaller would break that agreement. A match_parent height under an exactly sized parent therefore also ignores the limit, and the setter's documentation should say so, because it is the one case where someone might expect otherwise.

Take a limit of 600 pixels, content 2000 pixels tall and no padding. With an AT_MOST spec of 1200, the view measures 1200 today and will measure 600. With an UNSPECIFIED spec, it measures 2000 today and cannot scroll; it will measure 600 and have 1400 pixels of scroll range. If the content is only 400 pixels tall, the result is 400 both before and after, because AT_MOST is a ceiling and not a target. With an EXACTLY spec of 900, it is 900 in both.

I need a value for "no limit", and zero is a poor choice because a zero limit is a legitimate way to collapse the view. I use -1 as a public constant, so callers can remove the limit by name. Any other negative number is folded to the same constant, both in the setter and when reading the attribute, so the getter has one answer for the unlimited state and the measuring code needs only one comparison. When no limit is set, the original spec goes to super unchanged, which is what keeps existing views measuring as they do now.

For the layout side, the platform already defines android.R.attr.maxHeight as a dimension, so there is no reason to invent a custom attribute and a resource declaration for it. Both shorter constructors chain to the three-argument one, so reading it there covers every construction path, and passing defStyleAttr along means a default style can supply it too. A null attribute set is acceptable to obtainStyledAttributes, which matters because the single-argument constructor passes null. The typed array is recycled in a finally block. The field's initializer runs after super returns and before the rest of the constructor body, so the value read from the layout is not overwritten.

The setter asks for a new layout pass only when the limit really changes. If the limit shrinks or grows while the content is scrolled, the next layout is handled by NestedScrollView, which clamps the scroll offset to the new range, so I add nothing for that.

There is one visible consequence to accept knowingly. Any layout that already puts android:maxHeight on this view, with no effect so far, will begin to be limited by it. That is what the attribute says, but such layouts are worth searching for. ShapeNestedScrollView extends this class, so it inherits both the attribute and the accessors; it still has to be checked that it has no members of its own with clashing names, though that is probably not the case. The header comment also has to change, since its claim about having no fields stops being true.

Tests should measure the view directly with hand-made specs and a child of known height. The cases worth pinning are the AT_MOST, UNSPECIFIED and EXACTLY results above, the short-content case, an AT_MOST allowance smaller than the limit, and a limit of zero. I would also pin that an unlimited view gives the same measurements as a plain NestedScrollView, that setting -5 reads back as -1, and that an inflated layout with android:maxHeight reports the expected pixel value.

@@ -1,19 +1,22 @@
 /*
  * A NestedScrollView that implements AdInteraction by forwarding to shared static helpers. The
  * setTextView family goes to ViewTextHelper and the string methods go to TabDotInfo, each
- * receiving this view as its first argument. It declares no fields and does not override any
- * scrolling behavior, so everything beyond these forwards comes from NestedScrollView.
+ * receiving this view as its first argument. It also supports an optional maximum height, read
+ * from android:maxHeight or set in code, which is applied while measuring. Scrolling behavior is
+ * not overridden and comes from NestedScrollView.
  */
 package zalvavex.rwbj5.sdcxqcu5.txl8.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.widget.NestedScrollView;
 
 import annotation.AttrMarker;
@@ -24,6 +27,13 @@
 import common.ViewTextHelper;
 
 public class BaseNestedScrollView extends NestedScrollView implements AdInteraction {
+    /** Value of the maximum height when the view is not limited. */
+    public static final int NO_MAX_HEIGHT = -1;
+
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    private int maxHeight = NO_MAX_HEIGHT;
+
     public BaseNestedScrollView(@NonNull @ContextMarker Context context) {
         this(context, null);
     }
@@ -38,6 +48,12 @@
      */
     public BaseNestedScrollView(@NonNull @ContextMarker Context context, @Nullable @AttrMarker AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray array = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS, defStyleAttr, 0);
+        try {
+            maxHeight = Math.max(array.getDimensionPixelSize(0, NO_MAX_HEIGHT), NO_MAX_HEIGHT);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -94,4 +110,42 @@
     public String formatString(String src, Object... args) {
         return TabDotInfo.formatString(this, src, args);
     }
+
+    /** Returns the maximum height in pixels, or NO_MAX_HEIGHT when there is no limit. */
+    @Px
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Limits the height of this view in pixels; any negative value removes the limit. Content that
+     * is taller scrolls. A height that the parent fixes exactly is kept even if it is larger.
+     */
+    public void setMaxHeight(@Px int maxHeight) {
+        int newMaxHeight = Math.max(maxHeight, NO_MAX_HEIGHT);
+        if (this.maxHeight != newMaxHeight) {
+            this.maxHeight = newMaxHeight;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    private int limitHeightSpec(int heightMeasureSpec) {
+        if (maxHeight == NO_MAX_HEIGHT) {
+            return heightMeasureSpec;
+        }
+        switch (MeasureSpec.getMode(heightMeasureSpec)) {
+            case MeasureSpec.AT_MOST:
+                int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+            case MeasureSpec.UNSPECIFIED:
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            default:
+                return heightMeasureSpec;
+        }
+    }
 }
